The support screen shows nothing at all unless the server's reply carries every one of the twenty fields us1 to us10 and adm1 to adm10. If a reply leaves out even one key, for example because the server only sends rows that have text, the whole reply is thrown away and only a stack trace is printed. A field sent as JSON null is not treated as empty either. The screen should accept partial replies: a missing or null field should count as an empty row, and the rows that are present should still be shown.

Today run() parses the reply as a JSON array, takes the first object and reads all twenty fields with getString before it touches any view. The comment above those reads states the intent: one missing key throws JSONException, the catch at the bottom prints it, and the screen stays unchanged rather than half updated. That guarantee is sound for a malformed reply, but it also punishes a reply that is well formed and merely sparse. A server that omits keys for rows nobody has written yet gets no rows shown at all.

The row logic already has a notion of an empty field. Every one of the twenty checks is of the form !aN.equals("") or !dN.equals(""), and an empty value leaves that view's visibility and text as they were. So the natural fix is to map a missing key onto that same empty string at read time, not to touch the twenty checks. The checks stay exactly as they are, and the rows that carry text are applied in the same user-then-admin order from row 1 to row 10.

I also want JSON null to count as empty. With Android's org.json, getString on a key whose value is JSONObject.NULL probably does not throw but coerces the value to the text "null", so a reply with "us3": null would display the user name followed by the word null. JSONObject.isNull returns true both for an absent key and for an explicit null, so one check covers both cases. I put that in a small private static helper that returns "" when isNull is true and otherwise delegates to getString, and the twenty reads call it instead of getString directly. This keeps the block of reads as readable as it is now and keeps the coercion of numbers and booleans to strings that getString already does.

I considered optString(key, "") instead. It handles absent keys, but it probably still turns an explicit null into the text "null", which is the case I want to avoid, so the isNull check is the better fit. I also considered making the missing-key behaviour optional, but nothing in the screen could sensibly choose the strict mode, and a sparse reply never benefits from being discarded.

The all-or-nothing guarantee does not disappear entirely. All twenty reads still happen before any view is set, and the helper can no longer fail for a missing or null key, so what remains able to throw JSONException is the array parse and getJSONObject(0) when the first element is not an object. Those still leave every view untouched, so the header comment's promise about parse errors stays true. The comment above the reads and the header comment need rewording, since they currently say a missing key aborts the update, and the catch comment should say which failures are left.

An example: with userName "Ann" and supportTitle "Support: ", the reply [{"us1":"hi","adm1":"ok"}] today throws on getString("us2") and nothing changes on screen. Under the new reads, us1 and adm1 give "hi" and "ok", the other eighteen read as "", and the screen shows userText1 as "Ann hi" and adminText1 as "Support: ok", with rows 2 to 10 untouched. A second example: [{"us1":null, ...}] with every other key present today probably shows "Ann null" in userText1; afterwards us1 reads as "" and userText1 keeps its current state.

Edge cases stay where they were: a null responseBody still throws NullPointerException from requireNonNull, an empty string or a top-level object still fails the array parse, and "[]" still changes nothing because of the length check. A reply whose first element is a string rather than an object still throws from getJSONObject and is caught. Callers are unaffected; SupportRequestCallback still constructs the task with itself and the body and posts it to the UI thread.

A test should pin down that a reply with only us1 and adm1 fills exactly those two views, that an explicit null behaves like an empty string, that a full reply produces the same texts as before, and that "[]" and a top-level object still leave every view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills the support screen from the server's reply, running on the UI thread. It parses the text
  * as a JSON array and reads the first object's ten user fields us1 to us10 and ten admin fields
- * adm1 to adm10. Each non-empty field shows its matching text view with a prefix: the activity's
+ * adm1 to adm10. A field that is missing from the object or holds JSON null counts as empty, so a
+ * partial reply still fills the rows it carries. Each non-empty field shows its matching text view
+ * with a prefix: the activity's
  * userName and a space for user lines, or supportTitle with no separator for admin lines. Rows
  * with empty fields keep their current state, and a parse error leaves every view untouched.
  */
@@ -42,28 +44,29 @@
             if (length != 0) {
                 // Only the first element is read; any later elements are ignored.
                 JSONObject mJson = arjss.getJSONObject(0);
-                // All twenty getString reads happen before any view is touched, so one missing key
-                // throws JSONException and the screen stays unchanged instead of half updated.
-                String a1 = mJson.getString("us1");
-                String a2 = mJson.getString("us2");
-                String a3 = mJson.getString("us3");
-                String a4 = mJson.getString("us4");
-                String a5 = mJson.getString("us5");
-                String a6 = mJson.getString("us6");
-                String a7 = mJson.getString("us7");
-                String a8 = mJson.getString("us8");
-                String a9 = mJson.getString("us9");
-                String a10 = mJson.getString("us10");
-                String d1 = mJson.getString("adm1");
-                String d2 = mJson.getString("adm2");
-                String d3 = mJson.getString("adm3");
-                String d4 = mJson.getString("adm4");
-                String d5 = mJson.getString("adm5");
-                String d6 = mJson.getString("adm6");
-                String d7 = mJson.getString("adm7");
-                String d8 = mJson.getString("adm8");
-                String d9 = mJson.getString("adm9");
-                String d10 = mJson.getString("adm10");
+                // All twenty reads happen before any view is touched. A key that is absent or holds
+                // JSON null reads as an empty string, so a partial reply still fills the rows it
+                // carries; only a first element that is not an object throws JSONException here.
+                String a1 = readField(mJson, "us1");
+                String a2 = readField(mJson, "us2");
+                String a3 = readField(mJson, "us3");
+                String a4 = readField(mJson, "us4");
+                String a5 = readField(mJson, "us5");
+                String a6 = readField(mJson, "us6");
+                String a7 = readField(mJson, "us7");
+                String a8 = readField(mJson, "us8");
+                String a9 = readField(mJson, "us9");
+                String a10 = readField(mJson, "us10");
+                String d1 = readField(mJson, "adm1");
+                String d2 = readField(mJson, "adm2");
+                String d3 = readField(mJson, "adm3");
+                String d4 = readField(mJson, "adm4");
+                String d5 = readField(mJson, "adm5");
+                String d6 = readField(mJson, "adm6");
+                String d7 = readField(mJson, "adm7");
+                String d8 = readField(mJson, "adm8");
+                String d9 = readField(mJson, "adm9");
+                String d10 = readField(mJson, "adm10");
                 // Rows are applied in pairs, user then admin, from row 1 to row 10. An empty field
                 // leaves that view's visibility and text as they were. For example, userName "Ann"
                 // and us1 "hi" give "Ann hi".
@@ -175,8 +178,17 @@
                 }
             }
         } catch (JSONException e) {
-            // Parse failures are only printed; the user sees no message.
+            // Only the array parse and the first-element read can fail; such failures are only
+            // printed and the user sees no message.
             e.printStackTrace();
         }
     }
+
+    // Absent keys and JSON null both read as "", which the row checks in run() treat as empty.
+    private static String readField(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
 }
